Initialising the ad-blocking SDK and requesting its rules both finish silently, whatever happened. A caller gets the same nothing back when this build has no ad-blocking component, when fetching the component failed on this particular call, and when the request was really handed over. The scheduled rule sync therefore cannot tell a request worth repeating from one that can never succeed in this process. Please let callers of both functions find out which of these three outcomes occurred. Existing calls that ignore the answer must keep compiling and behaving as they do today.

Both public functions of AdDefender return Unit today, and each has two quiet ways of doing nothing. The first is the guard: when isAdDefenderSyncAllowed() is false, the whole body is skipped. The second comes after the guard, when result.getOrNull() is null and the safe call on cloudScanSdk does nothing. The comment in initCloudScanSdk even says that the call becomes a no-op although the earlier check passed. A failed lookup does write a log line through Log.e, but the calling code cannot act on a log line.

The two silent cases are worth separating because they last for different lengths of time. The header explains that hasComponent caches its answer for the life of the process, so a negative answer is final until the process restarts. The lookup inside each public call is made afresh, so a failure there concerns only that call, and a later call may succeed. AdDefenderJobTrigger calls syncRequestAllCloudSigs(appContext, 1), and a job is exactly the kind of caller that might want to retry in the second case and give up in the first.

That difference is why I prefer a small enum to a Boolean. A Boolean would tell the caller that nothing was forwarded, but it would merge the permanent case with the passing one, and the retry decision depends on that distinction. I nest RequestResult in AdDefender with three values: UNSUPPORTED for the guard, LOOKUP_FAILED for a null component after the guard, and FORWARDED once the component's method has returned. Both functions share the type because they have the same three exits.

Making isAdDefenderSyncAllowed() public would be a smaller step, but it answers only half of the question. A caller could learn that the component was found once, yet it would still not know whether this call's own lookup worked. Throwing an exception on failure is worse, because the present lines deliberately log the lookup failure and carry on, and callers that expect nothing to be thrown would start to break. A return value adds the information and leaves that behaviour alone.

Take syncRequestAllCloudSigs(appContext, 1) in a process where hasComponent is false. Under the present lines the guard fails and the call returns Unit; under the new lines it returns UNSUPPORTED, and still nothing is requested. Now suppose hasComponent is true but the lookup in this call throws. Today the message is logged, cloudScanSdk is null and the call again returns Unit, whereas the new lines log the same message and return LOOKUP_FAILED. When the lookup succeeds, requestAllRules receives the same WeakReference and the same 1 as before, and the caller gets FORWARDED.

FORWARDED must not promise too much. It means that the component was called and its method returned normally, not that the SDK finished initialising or that any rules arrived. I say so in the comment on that value, since a caller could otherwise take it as proof that the rules are current. If initCloudScan or requestAllRules itself throws, the exception still reaches the caller as it does today, because those calls sit outside the guarded lookup. I leave that as it is, since swallowing such an exception would be a separate decision.

For callers, the return type changes from Unit to RequestResult. A call such as AdDefender.initCloudScanSdk(BaseApplication.appContext) compiles unchanged when it stands as a statement. Something that needs exactly Unit, for instance a function reference passed where a Unit-returning type is declared, is probably absent but still has to be checked. The header comment also needs an update, because it says that each call ignores any exception, and a lookup exception will now show up in the result.

Tests should pin down all three values for both functions, together with what the component receives: no call for UNSUPPORTED and LOOKUP_FAILED, and exactly one call for FORWARDED, with fromWhere unchanged in the sync case. Since hasComponent is evaluated only once, the supported and unsupported cases need separate processes or class loaders. The LOOKUP_FAILED case needs a container whose first lookup succeeds and whose next one throws. A useful extra step is to let the lookup succeed again afterwards and expect FORWARDED, which proves that this failure is not permanent.

@@ -2,8 +2,9 @@
  * Checks once whether an ad-blocking component can be obtained from the Koin container and, only
  * if so, forwards initialization and rule-sync requests to it. hasComponent caches that answer for
  * the life of the process, so a failed lookup disables both public calls from then on. Each public
- * call repeats the same scope lookup to fetch the component, logs and ignores any exception, and
- * hands the component the context wrapped in a WeakReference.
+ * call repeats the same scope lookup to fetch the component, logs a lookup exception instead of
+ * rethrowing it, and hands the component the context wrapped in a WeakReference. The returned
+ * RequestResult tells the caller how far the request got.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -48,9 +49,25 @@
     }
 
     /**
+     * 请求的处理结果
+     */
+    enum class RequestResult {
+        // No ad-blocking component was found. This answer is final for the life of the process.
+        UNSUPPORTED,
+
+        // The component was found earlier, but this call could not fetch it. A later call may work.
+        LOOKUP_FAILED,
+
+        // The component was called. This does not mean that its own work has succeeded.
+        FORWARDED
+    }
+
+    /**
      * 初始化广告拦截sdk
+     *
+     * @return 初始化请求的处理结果
      */
-    fun initCloudScanSdk(context: Context) {
+    fun initCloudScanSdk(context: Context): RequestResult {
         if (isAdDefenderSyncAllowed()) {
             PhoneManagerLog.debug("AdDefender","initCloudScanSdk")
             val injector: KoinComponent = Injector
@@ -60,16 +77,23 @@
                 }.value
             }
             result.exceptionOrNull()?.let { Log.e("Injector", "inject has error:" + it.message) }
-            // A null result leaves the call a no-op even though the earlier check passed.
+            // The lookup can fail here even though the earlier check passed.
             val cloudScanSdk = result.getOrNull() as AdDefenderComponent?
-            cloudScanSdk?.initCloudScan(WeakReference(context))
+            if (cloudScanSdk == null) {
+                return RequestResult.LOOKUP_FAILED
+            }
+            cloudScanSdk.initCloudScan(WeakReference(context))
+            return RequestResult.FORWARDED
         }
+        return RequestResult.UNSUPPORTED
     }
 
     /**
      * 请求广告拦截规则
+     *
+     * @return 规则请求的处理结果
      */
-    fun syncRequestAllCloudSigs(context: Context, fromWhere: Int) {
+    fun syncRequestAllCloudSigs(context: Context, fromWhere: Int): RequestResult {
         if (isAdDefenderSyncAllowed()) {
             PhoneManagerLog.debug("AdDefender","syncRequestAllCloudSigs")
             val injector: KoinComponent = Injector
@@ -81,8 +105,13 @@
             result.exceptionOrNull()?.let { Log.e("Injector", "inject has error:" + it.message) }
             // fromWhere is passed through unchanged, and AdDefenderJobTrigger passes 1.
             val cloudScanSdk = result.getOrNull() as AdDefenderComponent?
-            cloudScanSdk?.requestAllRules(WeakReference(context), fromWhere)
+            if (cloudScanSdk == null) {
+                return RequestResult.LOOKUP_FAILED
+            }
+            cloudScanSdk.requestAllRules(WeakReference(context), fromWhere)
+            return RequestResult.FORWARDED
         }
+        return RequestResult.UNSUPPORTED
     }
 
 }
